A connect attempt does not wind down properly when it fails or is abandoned. If there are no servers, or the server fetch gives any other code that cannot start the service, the user still sees Connecting until the ad load finishes, which can take the full 17 seconds. If the caller cancels the attempt, the state stays at Connecting for good. In that case, and on a timeout, the server filtering is left running in the background.

A failed attempt should end promptly, keeping its 2-second minimum. A cancelled one should return to Stopped without disturbing a newer attempt. Neither cancellation nor timeout should leave filtering work uncancelled. Successful attempts must behave as they do now.

The attempt runs three children in one scope: the delay, the server fetch and the ad load. `withTimeoutOrNull` returns only when all of them are done or when 17000 ms have passed. Only afterwards does the code look at `scery.statusCode`, start the service for code 1, or set the state to `Stopped` for anything else. So the outcome may be known long before anybody acts on it.

For a successful fetch that wait is probably deliberate, since the ad most likely belongs to the moment of connecting. For a failed fetch it buys nothing. `FetchServersTask` resumes at once with 2 when `servers` is empty, yet the user keeps looking at Connecting until the ad load completes or the timeout fires.

Take an empty list and an ad load that needs 9 seconds. Today `statusCode` becomes 2 almost immediately, the block ends after 9 seconds, and only then does the state become `Stopped` and 2 get published. With the ad load cancelled as soon as the code is known to be a failure, the delay is the longest child left, so the same attempt ends after about 2 seconds with the same state and the same code.

I want to keep the 2-second minimum, because the comment on `invoke` describes it as an intended property of the block. That rules out cancelling the whole scope on failure, which would make Connecting flash by for an empty list. Cancelling only the ad job is enough. A small extra child joins the fetch job, checks the stored code and cancels the ad job if the code is not 1. The existing children keep their launch order, and the returned `Job` is still the ad load.

Cancelling the ad load relies on `loadAd` responding to cancellation, but the timeout already depends on that: `withTimeoutOrNull` also has to wait for its cancelled children to finish. If `loadAd` ignored cancellation, the failed attempt would simply last as long as it does now. What still has to be checked is whether anything shows this ad after a failed attempt, because it will now often not be loaded in that case.

The second gap is the filter job. It is launched in `GlobalScope`, so it is not a child of the attempt, and nothing cancels it when the suspended fetch is cancelled. If `filterFastServer` needs 20 seconds, the timeout at 17 seconds leaves `statusCode` at 3 and the state at `Stopped`, while the filter carries on for another 3 seconds for a result nobody reads. Registering `invokeOnCancellation` on the continuation lets the attempt cancel that job. The published code is still 3.

The obvious alternative is `withContext(Dispatchers.IO)`, which would make the filter part of the attempt. I decide against it because `withContext` waits for its block to finish even after cancellation. If `filterFastServer` blocks its thread, the 17-second limit would stop being a limit. Keeping the separate job means the timeout returns on time in either case: a cooperative filter stops, and a blocking one runs out with its late `resume` ignored by the cancelled continuation. The comment there should say why the job stays outside the scope, or somebody will tidy it away.

The third gap is cancellation from outside. `withTimeoutOrNull` turns only its own timeout into null, so when the caller's job is cancelled it throws `CancellationException`. The code below it is then skipped, and the state set just before stays at `Connecting`. An attempt cancelled after 5 seconds therefore leaves the view model claiming to connect with nothing running. Catching that exception, resetting the state and rethrowing it fixes this and keeps cancellation visible to the caller. I publish no status code there, because a cancelled attempt has no outcome, and none is published today either.

A plain reset to `Stopped` would bring its own race. Suppose a caller cancels one attempt and immediately starts another. The new attempt may set `Connecting` before the old coroutine gets to handle its cancellation, and the old one would then overwrite the new state. So I remember the scope of the attempt started last and reset only if the cancelled scope is still that one. I also require the state to be `Connecting`, so that a state set by something else in the meantime is left alone. The remembered object is a `StartConnectScope`, which holds only a status code, so it does not keep a view model alive. It is shared by all instances, so an attempt on another view model also counts as newer. In that rare case the older view model keeps its `Connecting` state, as it does today.

The check for code 1 is now needed in two places, which makes the bare numbers harder to justify. I give 1, 2 and 3 private names and keep their values, because whoever observes `viewModel.statusCode` probably compares against those integers. The comments that mention the numbers, and the header description of how an attempt ends, need to follow.

The successful path stays as it is. If the filter returns 1 after 3 seconds and the ad takes 6, the join finds a code that can start the service, the ad job is left alone, and the service starts after 6 seconds, as now. If the ad never finishes, the timeout still fires at 17 seconds, the stored 1 survives, and the service starts.

Tests with virtual time should pin down four cases. An empty list with a slow ad must end at 2 seconds with code 2 and `Stopped`. A fetch returning 1 with a slow ad must still wait for the ad. Cancelling the caller midway must give `Stopped`, publish no code and cancel the filter job. Cancelling one attempt after another has started must leave `Connecting` in place. The filter runs on the real IO dispatcher, so the cases with a non-empty list need some care about timing.

@@ -2,7 +2,9 @@
  * Runs a connect attempt: it marks the view model as connecting, then, within a 17-second limit,
  * runs a 2-second delay, a server fetch and an ad load side by side. The fetch stores its result
  * in statusCode, which then decides whether the service starts and is published to the view model.
- * A timeout cancels whatever is still running and keeps the last stored code.
+ * A code that cannot start the service also ends the ad load early. A timeout cancels whatever is
+ * still running and keeps the last stored code. If the caller cancels the attempt, the state goes
+ * back to Stopped, unless a newer attempt has taken over, and no code is published.
  */
 package app.vpn
 
@@ -15,6 +17,7 @@
 import com.github.shadowsocks.Core
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,8 +29,8 @@
 
 class StartConnectCoroutine(private val viewModel: VPNViewModel) {
     class StartConnectScope {
-        // Starts at 3 and is replaced by the result of the server fetch
-        var statusCode = 3
+        // Starts at STATUS_NO_RESULT and is replaced by the result of the server fetch
+        var statusCode = STATUS_NO_RESULT
 
         class ConnectDelayTask {
             suspend fun invokeSuspend() {
@@ -39,13 +42,18 @@
             suspend fun invokeSuspend(): Int {
                 val servers: ArrayList<ServerBean> = ServerDataHolder.servers as ArrayList<ServerBean>
 
-                // Suspends until resumed: an empty list resumes at once with 2, otherwise with the
-                // result of filterFastServer computed on the IO dispatcher.
+                // Suspends until resumed: an empty list resumes at once with STATUS_NO_SERVERS,
+                // otherwise with the result of filterFastServer computed on the IO dispatcher. That
+                // job stays outside the attempt's scope, so that a blocking filter cannot hold up
+                // the timeout, and is therefore cancelled by hand together with the attempt.
                 return suspendCancellableCoroutine { continuation: CancellableContinuation<Int> ->
                     if (servers.isEmpty()) {
-                        continuation.resume(value = 2)
+                        continuation.resume(value = STATUS_NO_SERVERS)
                     } else {
-                        GlobalScope.launch(context = Dispatchers.IO) { continuation.resume(filterFastServer(servers)) }
+                        val filterJob = GlobalScope.launch(context = Dispatchers.IO) {
+                            continuation.resume(filterFastServer(servers))
+                        }
+                        continuation.invokeOnCancellation { filterJob.cancel() }
                     }
                 }
             }
@@ -58,20 +66,28 @@
         }
 
         /**
-         * The three launches run concurrently as children of the given scope. The returned Job is
-         * only the ad load, but withTimeoutOrNull still waits for every child, so the delay makes
-         * the block last at least 2 seconds.
+         * The launches run concurrently as children of the given scope. The returned Job is only
+         * the ad load, but withTimeoutOrNull still waits for every child, so the delay makes the
+         * block last at least 2 seconds. The ad load is cancelled as soon as the fetch has stored
+         * a code that cannot start the service.
          */
         operator fun invoke(scery: CoroutineScope): Job {
             scery.launch(block = {
                 ConnectDelayTask().invokeSuspend()
             })
-            scery.launch(block = {
+            val fetchJob = scery.launch(block = {
                 statusCode = FetchServersTask().invokeSuspend()
             })
-            return scery.launch(block = {
+            val adJob = scery.launch(block = {
                 ConnectFinishTask().invokeSuspend()
             })
+            scery.launch(block = {
+                fetchJob.join()
+                if (statusCode != STATUS_READY) {
+                    adJob.cancel()
+                }
+            })
+            return adJob
         }
 
     }
@@ -81,14 +97,21 @@
         viewModel.state.value = BaseService.State.Connecting
 
         val scery = StartConnectScope()
+        latestScope = scery
 
-        withTimeoutOrNull(timeMillis = 17000) {
-            scery(this)
+        try {
+            withTimeoutOrNull(timeMillis = 17000) {
+                scery(this)
+            }
+        } catch (e: CancellationException) {
+            resetAfterCancel(scery)
+            throw e
         }
 
-        // Only code 1 starts the service. Any other value, such as 2 for no servers or the initial
-        // 3 left when the timeout hits before the fetch finishes, resets the state to Stopped.
-        if (scery.statusCode == 1) {
+        // Only STATUS_READY starts the service. Any other value, such as STATUS_NO_SERVERS or the
+        // initial STATUS_NO_RESULT left when the timeout hits before the fetch finishes, resets the
+        // state to Stopped.
+        if (scery.statusCode == STATUS_READY) {
             Core.startService()
         } else {
             viewModel.state.value = BaseService.State.Stopped
@@ -98,6 +121,23 @@
 
         viewModel.statusCode.value = statusCode
     }
+
+    // Leaves the state alone if a newer attempt has taken over or something else has changed it.
+    private fun resetAfterCancel(scery: StartConnectScope) {
+        if (latestScope === scery && viewModel.state.value == BaseService.State.Connecting) {
+            viewModel.state.value = BaseService.State.Stopped
+        }
+    }
+
+    companion object {
+        private const val STATUS_READY = 1
+        private const val STATUS_NO_SERVERS = 2
+        private const val STATUS_NO_RESULT = 3
+
+        // The scope of the attempt that was started last
+        @Volatile
+        private var latestScope: StartConnectScope? = null
+    }
 }
 
 /**
